When a moodboard field is committed with input that its kind refuses, such as an invalid colour, or blank text where text is required, nothing is sent and the field keeps the refused input. The user then sees a value that was never saved and gets no hint of it. Let a form choose that a refused entry goes back to the value the element holds. Forms that do not ask for this must behave as they do today. Read-only fields must never be touched, and a field without an element should keep what was typed.

FieldUpdateAction either sends an accepted change to updateMoodboardElement or does nothing. The header comment says so directly: otherwise nothing is sent. That single outcome covers two different situations. In one, the trimmed value matches what the element holds, and doing nothing is right. In the other, the input is refused, and the field goes on showing text that the element does not hold. The class already has both valueState and element, so it has what it needs to correct the field.

I want this as a choice made by the form, so I add a constructor parameter, restoreRejected, which defaults to false and comes last. Existing constructor calls, positional or named, still compile and get the present behaviour. The default matters because the class is a plain () -> Unit and does not know when it is run. If a form ran it on every keystroke, a half-typed colour would be overwritten before the user could finish it. Restoring probably suits forms that commit on focus loss or on a done key, and only the caller knows which case applies.

The alternative is a callback that reports the refusal and lets the form reset the field. Each form would then have to know which property belongs to which kind, couleur for kind 0 and texte for the rest, although this class already makes that distinction. A boolean keeps the knowledge in one place. A callback would be the better choice if forms wanted to show an error message, but that is a separate need.

The restore goes into an else-if after the existing update in the two branches that can refuse input. The update's own condition can also fail because the value is unchanged, so the else-if has to test for refusal explicitly. For kind 0 that means asking isValidColor again. The second call only happens when restoreRejected is set and the field is editable, and isValidColor is probably a cheap check that only reads the state, which is worth confirming. Kinds 1 and 2 accept empty text and save it as an empty string, so they refuse nothing and need no restore.

Take kind 0 with an element whose couleur is "ff0000" and a field containing "zzz", assuming isValidColor refuses that text. Today nothing is sent and the field still reads "zzz". With restoreRejected set, still nothing is sent, but the field reads "ff0000". For kind 3 with texte "Title" and three spaces in the field, the present result is three spaces on screen, and the new result is "Title". With the parameter left out, both fields stay as typed.

A null element needs a decision. There is no stored value to return to, and emptying the field would throw away input that the user may only need to correct, so restoreField returns early and leaves the text alone. An element that exists but has no value is different: an empty field is then the truthful display, and orEmpty gives that. Read-only fields are excluded in both new conditions, so the action never writes to their state.

The restored value comes from the element passed to the constructor. If a form kept one action alive after a successful update without passing the refreshed element, a later refusal would bring back the older value. Compose code probably builds the action again with the current element on recomposition, but this still has to be checked in any form that turns the option on. The header comment also needs a sentence on the new behaviour, since it describes the outcome of refused input.

Tests should pin down both examples with the option on and off, and check that updateMoodboardElement is not called in either case. They should also cover a valid but unchanged colour typed in another case, which must stay as typed, because it is not a refusal. The remaining cases are a read-only field, a null element, an element with no stored value, and a cleared field of kind 1, which must still be saved as empty with the option on.

@@ -2,7 +2,9 @@
  * Commits an edited moodboard element field when editing is allowed and the trimmed value differs
  * from what the element already holds. Kind 0 writes a lowercase colour once isValidColor accepts
  * it, and the other kinds write text. Each accepted change goes to updateMoodboardElement with the
- * element, preferences, page and key; otherwise nothing is sent.
+ * element, preferences, page and key; otherwise nothing is sent. With restoreRejected set, input
+ * that the kind refuses (an invalid colour for kind 0, blank text for kinds other than 0 to 2) is
+ * also replaced in the field by the value the element holds.
  */
 package app.forms
 
@@ -22,7 +24,10 @@
     private val page: AppPreferences,
     private val fieldKey: String,
     private val valueState: MutableState<String>,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // Off by default, because a form that runs the action on every keystroke would otherwise
+    // lose half-typed input.
+    private val restoreRejected: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -46,6 +51,10 @@
                             )
                         )
                     )
+                } else if (restoreRejected && !readOnly && !isValidColor(valueState)) {
+                    // A valid but unchanged colour also skips the update above, so validity is
+                    // checked here to restore only refused input.
+                    restoreField(element?.couleur)
                 }
             }
 
@@ -84,8 +93,23 @@
                             )
                         )
                     )
+                } else if (restoreRejected && !readOnly && valueState.value.isBlank()) {
+                    // Only blank input is refused here; unchanged text stays as typed.
+                    restoreField(element?.texte)
                 }
             }
         }
     }
+
+    /*
+     * Puts the stored value back into the field after refused input. Without an element there is
+     * nothing to go back to, so the typed text stays for the user to correct. An element that
+     * holds no value yet gives an empty field.
+     */
+    private fun restoreField(stored: String?) {
+        if (element == null) {
+            return
+        }
+        valueState.value = stored.orEmpty()
+    }
 }
